The swipe-to-close rules in the base activity are hard to change. Which activities may close on a right fling, and which close on a left fling, is decided by matching the concrete class name against fixed strings deep inside the fling handler. A screen that wants different behaviour has to edit that handler. It also cannot run its own code instead of an immediate finish.

Screens should be able to decide for themselves, per direction, whether a fling closes them, and to customise how the close happens. Screens that override nothing must behave exactly as they do today, and the fling thresholds must stay the same.

Today `onFling` in the inner `TouchProcress` listener does two separate jobs in one nested block. First it decides whether the gesture counts as a closing fling. The horizontal travel must beat the vertical travel. The velocity ratio `k` must be at least 2 for the rightward case. The travel `e1.getX() - e2.getX()` must be at most minus a third of the screen width for a rightward fling, or at least a third for a leftward one.

Second, it decides whether this particular activity may close. That second job is done by calling `mContext.getClass().toString()` and testing `indexOf` against "MusicPlayerActivity", "HomeActivity", "InternetSet" and "HelpActivity". The answer is then acted on with a bare `finish()`.

Tying policy to class-name substrings is the weakness. A subclass cannot say "close me on a left fling" or "don't close me on a right fling" without a new string being added to this base class. The only per-instance control is `setExitFlag`, which switches off both directions at once.

The same substring test is written out twice, once per branch, with a variable misspelled as `slefName`. A subclass that wants to animate out, or confirm before leaving, has no hook either, because `finish()` is called directly.

My plan is to keep the gesture geometry in the listener and move the policy into the activity. I will add two protected methods, `canExitBySwipeRight()` and `canExitBySwipeLeft()`, and a protected `onSwipeExit()` that by default just calls `finish()`. The listener then only asks those methods and calls the hook.

The defaults must reproduce today's decisions exactly, because subclasses such as `SettingActivity`, `MainActivity` or `CloudBackUpHistoryActivity` override nothing and rely on the current behaviour. The right-direction default therefore returns false when the name contains "MusicPlayerActivity". It also returns false when the name contains "HomeActivity" without "InternetSet". Otherwise it returns false exactly when the name contains "HelpActivity".

That is the same three-way chain as now: not exit, not exit, finish. The left-direction default returns true only for "HelpActivity", which is what the left branch checks today. The defaults use `getClass()` on the activity itself. `mContext` is assigned `this` in `onCreate`, so the class string is the same one the listener reads now.

I considered an alternative the code itself invites: keeping `setExitFlag` and adding a second flag or an int direction mask that subclasses set in `onCreate`. That would still leave the name-based defaults in the listener. It would also force every special screen to remember to set the field after `super.onCreate`.

An overridable method is resolved from the class itself, needs no ordering, and lets a screen compute its answer at fling time, for example from its current page. `mExitFlag` stays as the master switch on top. `setExitFlag(false)` still disables both directions, and `setExitFlag` keeps its signature for existing callers.

I also want the two magic numbers named. The ratio 2 becomes `SWIPE_EXIT_MIN_RATIO` and the divisor 3 becomes `SWIPE_EXIT_WIDTH_DIVISOR`. I keep the divisor an int so that `UIHelper.getScreenWidth(mContext)/SWIPE_EXIT_WIDTH_DIVISOR` is still integer division, exactly as `/3` is now. Comparing `k` against a float 2 gives the same result as comparing against the int 2.

The comments that quote "k >= 2" and "1080/3*-1 = -360" then need updating to name the constants. The class header says closing depends on "the concrete class name", and the `onCreate` comment says subclasses can switch swipe-to-close off with `setExitFlag(false)`. Both become incomplete once the hooks exist, so I rewrite them.

Here is a worked example on a 1080 px screen. A fling from x=100 to x=500 with velocityX 2000 and velocityY 500 gives a travel of -400 and k = 4. Since -400 <= -360 and 4 >= 2, it enters the right branch.

For an activity whose name contains "HelpActivity", today's chain logs "this activity is not exit". With the new lines, `canExitBySwipeRight()` returns false and the same message is logged. For `SettingActivity`, today's code calls `finish()`. With the new lines, the default returns true and `onSwipeExit()` calls `finish()`.

A leftward fling from x=600 to x=200 gives a travel of 400. That is at least 360, so only a help screen closes, now through `canExitBySwipeLeft()` and `onSwipeExit()`. As today, that branch does not test `k`. I leave that asymmetry alone, because tightening it would change which leftward flings close help screens.

There are edge cases I deliberately do not touch. The guard `(dx >= -mFlaggingWidth) || (dx <= mFlaggingWidth)` is true for every value, so it never filters anything. Turning it into an `&&` would start rejecting long flings, which is a behaviour change nobody asked for, so it stays as it is.

When `velocityY` is zero, `k` is infinite and passes the ratio test. When both velocities are zero, `k` is NaN and fails it. Both results are unchanged. The listener still returns false, so `dispatchTouchEvent` never turns the event into a cancel, and child views see the same events as before.

The new method names could clash with a subclass that already declares a method of the same name. That is probably not the case in this program, but it should be checked before merging.

A test should pin down the defaults and the overrides. Take an activity subclass whose name contains "HelpActivity": a synthetic rightward fling past a third of the width must leave it open, and a leftward one must finish it. A plain subclass must finish on the rightward fling.

A subclass that overrides `canExitBySwipeRight()` to return false must stay open. One that overrides `onSwipeExit()` must see the hook called instead of being finished. `setExitFlag(false)` must still block both directions regardless of the hooks.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the title bar, registers itself with AppManager when created and asks
  * AppManager to finish it when destroyed. It passes every touch through a gesture detector so that
- * a fast horizontal fling can close the activity, depending on mExitFlag and on the concrete class
- * name.
+ * a fast horizontal fling can close the activity. Whether it does is decided by mExitFlag and by
+ * canExitBySwipeRight() and canExitBySwipeLeft(), which subclasses may override to choose per
+ * direction; the defaults keep the old rules based on the concrete class name. The close itself
+ * goes through onSwipeExit(), which calls finish() unless a subclass overrides it.
  */
 package com.garlanix.cloud.ui;
 
@@ -22,6 +24,11 @@
 	private Context mContext;
 	private Boolean mExitFlag;
 
+	// A closing fling must move at least this many times faster across than up or down.
+	private static final float SWIPE_EXIT_MIN_RATIO = 2;
+	// A closing fling must travel at least the screen width divided by this value.
+	private static final int SWIPE_EXIT_WIDTH_DIVISOR = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +37,9 @@
 		// The detector sees each event in dispatchTouchEvent, before any child view does.
 		mGestureDetector = new GestureDetector(new TouchProcress());
 		mFlaggingWidth = UIHelper.getScreenWidth(this) / 2;
-		// Swipe-to-close is on by default, and subclasses can switch it off with
-		// setExitFlag(false).
+		// Swipe-to-close is on by default. Subclasses can switch it off entirely with
+		// setExitFlag(false), or per direction by overriding canExitBySwipeRight() and
+		// canExitBySwipeLeft().
 		mExitFlag = true;
 		mContext = this;
 
@@ -45,6 +53,38 @@
 
 	public void setExitFlag(boolean flag) {
 		mExitFlag = flag;
+	}
+
+	/**
+	 * Tells whether a fast fling towards the right (finger moving from left to right) closes this
+	 * activity. By default every activity closes, except those whose class name contains
+	 * MusicPlayerActivity or HelpActivity, and those whose name contains HomeActivity but not
+	 * InternetSet.
+	 */
+	protected boolean canExitBySwipeRight() {
+		// Class.toString() yields "class <full name>", so an indexOf above 0 means the name
+		// appears after that prefix.
+		String selfName = getClass().toString();
+		if ((selfName.indexOf("MusicPlayerActivity") > 0) ||
+		    ((selfName.indexOf("HomeActivity") > 0) && (selfName.indexOf("InternetSet") < 0))) {
+			return false;
+		}
+		return selfName.indexOf("HelpActivity") <= 0;
+	}
+
+	/**
+	 * Tells whether a fast fling towards the left (finger moving from right to left) closes this
+	 * activity. By default only activities whose class name contains HelpActivity close.
+	 */
+	protected boolean canExitBySwipeLeft() {
+		return getClass().toString().indexOf("HelpActivity") > 0;
+	}
+
+	/**
+	 * Called when a fling has been accepted as a request to close this activity.
+	 */
+	protected void onSwipeExit() {
+		finish();
 	}
 
 	@Override
@@ -72,8 +112,8 @@
 
 			if (mExitFlag) {
 				// k is how much faster the fling moves across than up or down. For example,
-				// velocityX -2000 and velocityY 500 give k = 4, which passes the k >= 2 test
-				// below.
+				// velocityX -2000 and velocityY 500 give k = 4, which passes the
+				// k >= SWIPE_EXIT_MIN_RATIO test below.
 				float k = Math.abs(velocityX / velocityY);
 				if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
 						- e2.getY())
@@ -81,26 +121,20 @@
 								.getX() - e2.getX()) <= mFlaggingWidth))) {
 
 					// A negative e1.x - e2.x means the finger moved right. With a 1080 px screen,
-					// the limit is 1080/3*-1 = -360, so a fling from x=100 to x=500 (-400)
-					// qualifies.
-					if (((e1.getX() - e2.getX()) <= UIHelper.getScreenWidth(mContext)/3*-1) && k >= 2) {
-						String slefName = mContext.getClass().toString();
-						// Class.toString() yields "class <full name>", so an indexOf above 0 means
-						// the name appears after that prefix.
-						if ((slefName.indexOf("MusicPlayerActivity") > 0)||
-						    ((slefName.indexOf("HomeActivity") > 0) && (slefName.indexOf("InternetSet") < 0))) {
+					// the limit is 1080/SWIPE_EXIT_WIDTH_DIVISOR*-1 = -360, so a fling from x=100
+					// to x=500 (-400) qualifies.
+					if (((e1.getX() - e2.getX()) <= UIHelper.getScreenWidth(mContext)/SWIPE_EXIT_WIDTH_DIVISOR*-1)
+							&& k >= SWIPE_EXIT_MIN_RATIO) {
+						if (canExitBySwipeRight()) {
+							onSwipeExit();
+						} else {
 							Log.d("debug", "this activity is not exit");
-						} else if (slefName.indexOf("HelpActivity") > 0) {
-							Log.d("debug", "this activity is not exit");
-						} else {
-							finish();
 						}
 					} 
-					else if((e1.getX() - e2.getX()) >= (UIHelper.getScreenWidth(mContext)/3)){
+					else if((e1.getX() - e2.getX()) >= (UIHelper.getScreenWidth(mContext)/SWIPE_EXIT_WIDTH_DIVISOR)){
 						Log.d("viewpager", "viewpager left" + k);
-						String slefName = mContext.getClass().toString();
-						if (slefName.indexOf("HelpActivity") > 0) {
-							finish();
+						if (canExitBySwipeLeft()) {
+							onSwipeExit();
 						}
 					}
 				}
